The share detail screen does not cope with more than one detail result. A failed load hides the photo pager and the bottom buttons and fades the photo counter, and a later successful load never shows them again. Each success also registers the app bar listener once more. Header changes made for one property type remain for the next load. For example, a shop's "转让费" label, or the layout row hidden for factories and offices, stays in place when the listing turns out to be residential. Every successful load should show the same screen a clean first load would show.

The screen handles a detail result in two callbacks. detailShareDetailSuccess registers barStateChangeListener on the app bar, stores the bean, makes the scroll content visible, runs initUI and initPagerPic, and shows rl. detailShareDetailFail does the opposite. It fixes the toolbar title, back arrow and right button at alpha 1, 1 and 0, drops the counter and the overlay back button to alpha 0, and sets llBottomAll, sv and mViewPager to GONE. Neither callback undoes the other, and the file already plans for more than one result. initUI clears imageUrls "so a repeated success does not append duplicates", and the row container is emptied first so a reload rebuilds its rows instead of stacking them. Those comments only make sense if the presenter can deliver a detail more than once, probably through a retry or refresh. The rest of the activity does not follow that plan.

The first problem is the listener. addOnOffsetChangedListener runs on every success, so a second success registers the same barStateChangeListener twice. Each offset change then sets the same alphas twice. That is wasteful, and it would matter once a failure layout has to stay fixed. The second problem is a failure followed by a success. sv and rl are made visible again, and initUI sets llBack back to 1, but mViewPager and llBottomAll stay GONE. tvCountPic stays at alpha 0 and toolbarTitle stays at 1 until the user scrolls. The user sees the detail text with no photos, no follow, contact or delete buttons, and a header that mixes both states.

The third problem is the per-type header changes. initShangPu relabels tvHuXing to "转让费" and writes the fee into tvType. initChangFang, initCangKu, initCheWei and initXieZiLou set line and llType to GONE. Nothing in initUI puts these back. Take a first result with type "4" and a later one with type "1" and counts 3, 2 and 1. Today tvType is rewritten with the room text, which getStrR__ probably leaves as "3室2厅1卫", but tvHuXing still reads "转让费". Take a first result with type "7" and a later one with type "1". Today the layout row and its divider stay hidden, so a residential listing shows no room count at all.

For the listener I remove barStateChangeListener before adding it in detailShareDetailSuccess. The method's parameter type already accepts this listener, so the matching remove accepts it too, and removing a listener that was never registered does nothing. This is simpler than keeping a flag next to the registration. In detailShareDetailFail I also remove the listener. The failure layout is meant to be a fixed header with a working back arrow, and a listener left over from an earlier success could fade those items out again if the app bar still receives an offset change. On a first-load failure the remove does nothing.

To undo the failure layout I keep a field, isDetailFailShown. detailShareDetailFail sets it, and the next success checks it and calls a private method, restoreAfterFail, before filling in the data. That method clears the flag and sets mViewPager and llBottomAll back to VISIBLE. It also calls app_bar.setExpanded(true, false) and sets the alphas of an expanded bar: toolbar title, back arrow and right button at 0, counter and overlay back button at 1. The listener gives the toolbar group the offset and the overlay group one minus it, and the toolbar fades in as the bar collapses, so these values match what the listener produces for a fully expanded bar. Expanding without animation makes the bar's actual position agree with those alphas until the user scrolls, when the listener takes over again.

I considered setting those alphas on every success, but I reject that. On a clean first load the initial alphas come from the layout and the base activity, and probably from the listener's first dispatch. Forcing them on every load would change first-load behaviour, which nobody has asked for. Tying the reset to the failure flag touches only the state that the failure code actually changed.

For the header, initUI calls a new resetTypeHeader just before it writes the room text into tvType. On its first call the method records tvHuXing's text and the current visibilities of line and llType. On every call it writes those values back. Capturing them on the first initUI works because nothing has changed them by then. The failure path never touches them, and the type-specific methods only run later in initUI, in the switch.

I capture the original values instead of writing literals. The label lives in the layout, and I do not want to copy its text into Java where it could drift. I also do not assume the layout inflates line and llType as VISIBLE. Restoring whatever was there at first inflation keeps a clean first load pixel for pixel the same as today.

huXingLabel doubles as the "already captured" marker. TextView.getText returns a non-null CharSequence even for an empty label, so after the first call the field is never null again. I store the two visibilities as ints beside it so that all three values are captured at the same moment. Placing the reset before the tvType write keeps the existing order intact: room text first, then the switch, where the shop branch may still overwrite both cells.

Under the new lines, the shop-then-residential case shows the layout's own label above "3室2厅1卫". The factory-then-residential case shows the layout row and divider again, with the room text. A shop-then-shop reload resets the label and then relabels it to "转让费", which is the same result as today. A failure followed by a success shows the pager, the counter at full opacity, the overlay back arrow, the bottom buttons chosen by isOwner, and an expanded bar with the toolbar title hidden. A failure on the first load looks the same as now.

The photo pager needs no change. After a failure, isXuiGai is still true if no success has happened yet, so the first success builds the adapter as before. After an earlier success the adapter already exists, and initUI's setPicAdapter call sets it on mViewPager again with the refreshed list. The restored visibility is all that was missing. The bottom buttons also need nothing beyond the restored container, because initUI already picks between llBottomBtn1 and rlBottomBtn2 in both branches on every load.

Some comments need updating. The success comment still claims the listener is simply registered there, so it now has to mention the removal. The failure comment has to say that the listener is dropped and that a later success undoes the layout. The new fields and both helpers get short comments in the file's existing style. Nothing about the Intent extras, the presenter calls or the ButterKnife click bindings changes, so launching the screen and the bound click handlers behave as before.

A test should pin down four cases. A shop result followed by a residential one must leave tvHuXing with the layout label and llType visible. A factory result followed by a residential one must show line and llType. A failure followed by a success must leave mViewPager and llBottomAll visible and tvCountPic at alpha 1. Two successes followed by one app bar offset change must call the listener only once, which can be checked with a spy on the listener or by counting alpha writes.

@@ -139,6 +139,18 @@
      * sets it back, so only the first detail success builds the pager.
      */
     private boolean isXuiGai = true;
+    /**
+     * Set by detailShareDetailFail and cleared by the next detail success, which then undoes the
+     * failure layout before showing the new data.
+     */
+    private boolean isDetailFailShown = false;
+    /**
+     * Header state as first inflated, recorded by resetTypeHeader on its first call so that each
+     * load can put back what a previous property type relabelled or hid.
+     */
+    private CharSequence huXingLabel;
+    private int lineVisibility;
+    private int llTypeVisibility;
     private DetailSharePresenter mDetailPresenter;
     /**
      * Property type code taken from the detail in getData. It is forced to "1" when the detail has
@@ -185,10 +197,15 @@
     @Override
     public void detailShareDetailSuccess(DetailShareBean detailShareBean) {
         // The offset listener is registered only here, so the toolbar cross-fade starts once data
-        // exists. detailBean must be assigned before initUI, which reads it throughout, and initUI
-        // must run before initPagerPic so that imageUrls is already filled when the adapter is
-        // created.
+        // exists. It is removed first so that a repeated success keeps a single registration.
+        // A success after a failure first undoes the failure layout. detailBean must be assigned
+        // before initUI, which reads it throughout, and initUI must run before initPagerPic so
+        // that imageUrls is already filled when the adapter is created.
+        app_bar.removeOnOffsetChangedListener(barStateChangeListener);
         app_bar.addOnOffsetChangedListener(barStateChangeListener);
+        if (isDetailFailShown) {
+            restoreAfterFail();
+        }
         detailBean = detailShareBean;
         sv.setVisibility(View.VISIBLE);
         /**界面显示数据初始化*/
@@ -202,7 +219,10 @@
     public void detailShareDetailFail() {
         // Failure keeps the header fully visible with a fixed title and hides the photo overlay,
         // the bottom buttons, the scroll content and the pager, so only an empty page with a
-        // working back arrow remains.
+        // working back arrow remains. The offset listener is dropped so that it cannot fade this
+        // fixed header, and the flag lets a later success restore the normal layout.
+        isDetailFailShown = true;
+        app_bar.removeOnOffsetChangedListener(barStateChangeListener);
         rl.setVisibility(View.VISIBLE);
         toolbarTitle.setAlpha(1);
         toolbarBack.setAlpha(1);
@@ -314,6 +334,24 @@
     }
 
     /**
+     * Undoes what detailShareDetailFail hid or faded. The app bar is expanded without animation
+     * and the alphas are set as the offset listener would set them for an expanded bar, so the
+     * photo counter and overlay back button show and the toolbar items stay hidden until the
+     * user scrolls.
+     */
+    private void restoreAfterFail() {
+        isDetailFailShown = false;
+        app_bar.setExpanded(true, false);
+        toolbarTitle.setAlpha(0);
+        toolbarBack.setAlpha(0);
+        rightBtn.setAlpha(0);
+        tvCountPic.setAlpha(1);
+        llBack.setAlpha(1);
+        llBottomAll.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 房源分享详情
      */
 
@@ -375,6 +413,9 @@
         } else {
             tvPrice.setText(BCUtils.getStrR__(BCUtils.getStrUnit(detailBean.getPriceTotal(), "万")));
         }
+        // The header cells a previous property type changed are put back before this load's type
+        // applies its own changes in the switch below.
+        resetTypeHeader();
         tvType.setText(BCUtils.getStrR__(detailBean.getRoomCount()) + "室" + BCUtils.getStrR__(detailBean.getHallCount()) + "厅" + BCUtils.getStrR__(detailBean.getToiletCount()) + "卫");
         tvArea.setText(BCUtils.getStrR__(BCUtils.getStrUnit(detailBean.getBuildingArea(), getString(R.string.m))));
         llBack.setAlpha(1);
@@ -501,6 +542,22 @@
 
 
     /**
+     * Restores the layout cell label and the visibility of the layout row and its divider, which
+     * the shop branch relabels and the factory, warehouse, parking and office branches hide. The
+     * first call records the values as inflated, before any type branch has run.
+     */
+    private void resetTypeHeader() {
+        if (huXingLabel == null) {
+            huXingLabel = tvHuXing.getText();
+            lineVisibility = line.getVisibility();
+            llTypeVisibility = llType.getVisibility();
+        }
+        tvHuXing.setText(huXingLabel);
+        line.setVisibility(lineVisibility);
+        llType.setVisibility(llTypeVisibility);
+    }
+
+    /**
      * Residential, villa and mixed-use listings (codes 1, 3 and 2) build the same four two-column
      * rows between two spacers.
      */
